The validation and cleanup helpers in the text utility class recompile their regular expressions on every call. `splitAndFilterString` and `stringFilter` also route plain replacements through regex. Several helpers are called while list rows are bound, where `splitAndFilterString` runs for each reply item, so the cost of parsing the same fixed patterns again adds up on the UI thread.

These helpers should do their work without re-parsing the same expressions each time. Every input must give exactly the same result as today: the same booleans, the same cleaned strings and the same exceptions.

Every regex-based helper here builds its `Pattern` from a string literal at the top of each call. `isEmail`, `isQQ` and `isPhoneNumberValid` call `Pattern.compile` directly, and `isPhoneNumberValid` compiles two patterns per call. `stringFilter` compiles `[『』]` once per call and also runs four `String.replaceAll` calls. `splitAndFilterString` runs three chained `replaceAll` calls. `String.replaceAll` compiles its first argument as a regex on every call, so a single use of `splitAndFilterString` parses three patterns, one before each matching pass.

That matters because of where these helpers run. The reply adapter calls `splitAndFilterString` twice per bound row, once for the question and once for the title. The email check runs in an activity and when a fragment handles a response. On a scrolling list, the pattern parsing, NFA construction and allocations happen again for every row, even though the expressions never change.

The fix follows from the code. All of these expressions are constants, and `java.util.regex.Pattern` is immutable and thread-safe, so each pattern can be compiled once into a `private static final` field. Each call then only needs a fresh `Matcher`. I keep the exact regex source strings, including the odd character class in the phone expression and the two-part concatenation in the email expression, so matching behaviour cannot drift. I group the fields at the top of the class with a short comment explaining why they are shared.

For the four punctuation swaps in `stringFilter`, a precompiled pattern would be overkill. Each swap replaces one literal character with another. None of 【, 】, ！ or ： is a regex metacharacter, and none of the replacements contains `$` or `\`. So `String.replace(char, char)` gives an identical result and skips regex entirely. The final removal of 『 and 』 goes through the shared pattern, followed by `trim()` as before.

In `splitAndFilterString` I considered merging the three passes into one alternation. The comment there says order matters: entities are stripped first, then tags, then any leftover `( ) / < >`. A single pass would behave differently on overlapping input. For example, text where a removed entity joins two pieces into a new tag would change. So I keep three sequential `replaceAll("")` calls, each on its own precompiled matcher. That is exactly what `String.replaceAll` does internally, without the repeated compile. The early return for null or blank input stays as it is.

In `isPhoneNumberValid`, the mutable `isValid` flag and the two matcher locals collapse into one return of the two `matches()` results joined with `||`. Matching has no side effects, so short-circuiting changes nothing observable. I keep the comment describing the two accepted forms, since it still holds. After this, `Matcher` is no longer referenced in the file, so its import goes. `getBuilder`, `ToDBC` and the Luhn check are untouched. `ToDBC` is a single char-array pass already, and the Luhn code uses `String.matches` only on the card path, which is not a per-row path.

Some concrete values confirm the results stay the same. `splitAndFilterString("<p>1&nbsp;2 (x)</p>")` gives "12 x" today: the entity pass removes `&nbsp;`, the tag pass removes `<p>` and `</p>`, and the leftover pass removes the parentheses. The new code runs the same three passes in the same order and gives "12 x" as well. `isQQ("12345")` is true and `isQQ("01234")` is false under both versions. `isPhoneNumberValid("13812345678")` is true either way, and so is "010-1234567", through the first pattern. `stringFilter("【提示】『好』！")` gives "[提示]好!" under both.

For edge cases, null arguments keep throwing `NullPointerException` from the same calls as before (`toCharArray`, `replace` or `matcher`), and `splitAndFilterString` still returns "" for null or blank input. Class initialisation now compiles eight patterns. They are all valid today because each one already compiles on every call, so no new failure at load time is possible. A test should check that the helpers return the same values as the current code on those samples, especially the ordered HTML stripping, the bracket-suffix email form, and a phone string made only of digits and hyphens.

@@ -10,10 +10,22 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SMTextUtils {
+
+    // Compiled once and shared: these expressions never change and Pattern is immutable and
+    // thread-safe, so list adapters binding many rows do not re-parse them on every call.
+    private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile("[『』]");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}"
+                    + "|[0-9]{1,3})(\\]?)$");
+    private static final Pattern HTML_ENTITY_PATTERN = Pattern.compile("\\&[a-zA-Z]{1,10};");
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern HTML_LEFTOVER_PATTERN = Pattern.compile("[(/>)<]");
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,9}");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9-()()]{7,18}");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("0?(13|14|15|18)[0-9]{9}");
 
     /**
      * 加载特殊颜色文字
@@ -55,11 +67,9 @@
      * 清理字符串，替换中文标号并去除特殊字符
      */
     public static String stringFilter(String str) {
-        str = str.replaceAll("【", "[").replaceAll("】", "]").replaceAll("！", "!").replaceAll("：", ":");// 替换中文标号
-        String regEx = "[『』]"; // 清除掉特殊字符
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        return m.replaceAll("").trim();
+        str = str.replace('【', '[').replace('】', ']').replace('！', '!').replace('：', ':');// 替换中文标号
+        // 清除掉特殊字符
+        return SPECIAL_CHAR_PATTERN.matcher(str).replaceAll("").trim();
     }
 
     /**
@@ -68,11 +78,7 @@
     public static boolean isEmail(String email) {
         // Accepts a local part of letters, digits, underscores, hyphens and dots, then either
         // dotted host labels ending in a 2–4 letter suffix or a bracketed numeric address.
-        String str = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}"
-                + "|[0-9]{1,3})(\\]?)$";
-        Pattern pattern = Pattern.compile(str);
-        Matcher matcher = pattern.matcher(email);
-        return matcher.matches();
+        return EMAIL_PATTERN.matcher(email).matches();
     }
 
     /**
@@ -121,7 +127,9 @@
             return "";
         // Order matters: entities go first, then tags, then any leftover ( ) / < >, which also
         // removes them from plain text. For example, "<p>1&nbsp;2 (x)</p>" becomes "12 x".
-        str = str.replaceAll("\\&[a-zA-Z]{1,10};", "").replaceAll("<[^>]*>", "").replaceAll("[(/>)<]", "");// 去掉所有html标记
+        str = HTML_ENTITY_PATTERN.matcher(str).replaceAll("");
+        str = HTML_TAG_PATTERN.matcher(str).replaceAll("");
+        str = HTML_LEFTOVER_PATTERN.matcher(str).replaceAll("");// 去掉所有html标记
         return str;
     }
 
@@ -130,29 +138,15 @@
      */
     public static boolean isQQ(String qq) {
         // Five to ten digits in total, the first not 0.
-        String str = "[1-9][0-9]{4,9}";
-        Pattern pattern = Pattern.compile(str);
-        Matcher matcher = pattern.matcher(qq);
-        return matcher.matches();
+        return QQ_PATTERN.matcher(qq).matches();
     }
 
     /**
      * 检验是否是有效手机号码
      */
     public static boolean isPhoneNumberValid(String str) {
-        boolean isValid = false;
         // The number passes if either pattern matches the whole string: 7 to 18 digits, hyphens or
         // parentheses, or an optional 0 followed by 13, 14, 15 or 18 and nine more digits.
-        String expression = "[0-9-()()]{7,18}";
-        String num = "0?(13|14|15|18)[0-9]{9}";
-        CharSequence inputStr = str;
-        Pattern pattern = Pattern.compile(expression);
-        Matcher matcher = pattern.matcher(inputStr);
-        Pattern pattern2 = Pattern.compile(num);
-        Matcher matcher2 = pattern2.matcher(inputStr);
-        if (matcher.matches() || matcher2.matches()) {
-            isValid = true;
-        }
-        return isValid;
+        return PHONE_PATTERN.matcher(str).matches() || MOBILE_PATTERN.matcher(str).matches();
     }
 }
